On a course page that is not a topic column, each lesson plays only when the user taps its row. When a lesson finishes, the player leaves fullscreen and stops, and nothing else happens. To watch a course through, the user has to scroll back to the list and tap the next lesson every time. A finished lesson should lead straight into the next one in the list. After the last lesson, the user should get a short notice that the course is done. Topic columns keep their current behaviour, because their rows open another page instead of playing.

Right now a row tap for any type other than 5 builds a task id and a special id from the row and calls requestStudyListPlayUrlApi. The response goes to getPlanVedioplayDetailInfo, which calls play with the link once the code is 200 and the link is not empty. Nothing records which row that link came from. The play listener in initVideoPlayer handles completion, status 5, only by calling quitWindowFullscreen. So the activity cannot know that a course is being watched in order, and when a lesson ends nothing more happens.

The missing piece is the index of the playing row. I can't store it at tap time, because the tap only starts a request. That request can fail, return 403 ("暂无权限播放") or return an empty link, and in each of those cases nothing new plays. If I set the playing row on tap, a failed request would make the next automatic step skip ahead from a lesson the user never saw. So I keep two ints. requestedIndex is set when a row's address is asked for. playingIndex is copied from it only on the path that actually calls play. Both start at -1, which means nothing from the list has played yet.

To avoid building the request in two places, I'm adding a small helper, requestLessonPlayUrl(index). It reads the row, records requestedIndex and calls requestStudyListPlayUrlApi with the row's id and special id, exactly as the tap handler does today. The else branch of onItemClick collapses to a call to it. The parameters sent to the server stay the same, including uid, so the permission check still applies to every lesson that plays on its own. A lesson the user is not allowed to watch still gets the 403 toast and stops the chain.

The completion hook is the only place that knows a lesson ended. I keep quitWindowFullscreen there and then call playNextLesson. That method returns at once for type 5, where rows never play here, and when playingIndex is below 0. Otherwise it computes next = playingIndex + 1. If next is not below list.size(), it shows a toast that the course is done, using ToastUtils.showAnimToast as the file already does for its other messages. If not, it calls requestLessonPlayUrl(next). Going through the network again is deliberate, rather than reading a link from the list model. The list rows only carry image, title, id and special id as far as this file uses them, and the play address comes from its own request keyed by uid.

I also considered starting the next lesson without leaving fullscreen. But quitWindowFullscreen on completion is existing behaviour, and keeping the mode across a release and setUp in play is not something I can rely on here, so I leave that alone. The delayed release runnable also checks getCurrentState() != 5 to decide whether to save a position. If an automatic request is still in flight when the page goes to the background, the old state stays 5 until the new play starts. So no stale position gets saved, which is the right outcome.

Here is an example. A course has 12 rows and the user taps row 3 (index 3). Today the lesson plays, ends, leaves fullscreen and sits there. With the new code, the 200 response sets playingIndex to 3. Completion then calls playNextLesson, which asks for row 4's address, and the loading dialog shown by requestStudyListPlayUrlApi appears briefly while it loads. If the user taps index 11, the last row, completion finds next = 12, which is not below 12, so the toast "已播放完全部课程" appears and no request is made.

There are several edge cases. If an automatic request returns an empty link, getPlanVedioplayDetailInfo does nothing, as it does today. playingIndex keeps pointing at the previous row and nothing plays, so no further completion fires and the chain simply stops there. I prefer that to silently skipping lessons. A 403 or non-200 response also leaves playingIndex unchanged and shows the existing toast. The list is only ever appended to by getPlanDetailInfo and never cleared, so the stored indices stay valid once set. The bounds check uses the current list.size(), so rows that arrive later are picked up too. If the user taps another row while a lesson plays, requestedIndex moves to that row, and a later completion continues from whichever row actually started.

Some comments need mending. The class header says a row tap asks for a play address and starts playback. I extend that sentence to say that a finished lesson requests the next row's address the same way. The comment in onItemClick still says the item's task and special ids are used to fetch a play address, and that stays true through the helper, so it can stay. Nothing changes for callers: the intents HomeFragment and MdMineStudyListActivity build are read the same way. MdStudyDetailsMoreActivity extends this class and inherits the behaviour, which suits it when its own type is not 5. None of the names it might rely on are touched.

A test should pin down a few things. Completion after a successful play of index i triggers a play-address request carrying row i+1's id and special_id. Completion of the last row makes no request and shows the course-finished toast. Type 5 never requests on completion. A tap whose request returns 403 or an empty link does not change which row counts as playing, so a later completion still follows the lesson that really played.

@@ -4,7 +4,8 @@
  * sends two requests, and sets up the player. Each request stores its parameters in the shared
  * requestParams field, and a request code picks the URL in doInBackground and the parser in
  * onSuccess. Tapping a row either opens MdStudyDetailsMoreActivity (type 5) or asks for a play
- * address and starts playback here. The pause, stop, resume and destroy callbacks share playFlag,
+ * address and starts playback here; when a played lesson finishes, the next row's address is
+ * requested the same way. The pause, stop, resume and destroy callbacks share playFlag,
  * position and a delayed runnable to pause, release and restore the player.
  */
 package com.app.youjindi.mdyx.homeManager.controller;
@@ -140,6 +141,17 @@
      */
     private String requestPlayUrl = "";
 
+    /**
+     * Row index of the lesson now playing, or -1 when nothing from the list has played yet.
+     */
+    private int playingIndex = -1;
+
+    /**
+     * Row index whose play address was last requested; it becomes playingIndex only once that
+     * address actually starts playing.
+     */
+    private int requestedIndex = -1;
+
     private void play(String url, Class<? extends BaseMedia> clazz) {
         // Releases any current media before the decoder is swapped and a new source is set up.
         demoVideoView.release();
@@ -183,6 +195,8 @@
                 // 5: playback completed
                 if (newStatus == 5) {
                     demoVideoView.quitWindowFullscreen();
+                    // continue with the next lesson of the course
+                    playNextLesson();
                 }
             }
 
@@ -308,6 +322,35 @@
             rate = 1.0f;
         }
         beisu_play.setText("倍速播放 x" + rate);
+    }
+
+    /**
+     * Requests the play address of the row after the one that just finished, so a course plays
+     * through without tapping each lesson. Type 5 rows open nested pages instead of playing here,
+     * so nothing follows them; after the last row a toast says the course is done.
+     */
+    private void playNextLesson() {
+        if (studyType == 5 || playingIndex < 0) {
+            return;
+        }
+        int next = playingIndex + 1;
+        if (next >= list.size()) {
+            ToastUtils.showAnimToast("已播放完全部课程");
+            return;
+        }
+        requestLessonPlayUrl(next);
+    }
+
+    /**
+     * Remembers which row is asked for and requests its play address with the row's task and
+     * special ids.
+     */
+    private void requestLessonPlayUrl(int index) {
+        MdStudyDetailListModel.DataDTO.ListDTO dto = list.get(index);
+        requestedIndex = index;
+        String task_id=dto.getId()+"";
+        String special_id=dto.getSpecial_id();
+        requestStudyListPlayUrlApi(task_id,special_id);
     }
 
     private void initListViews() {
@@ -354,10 +397,7 @@
                     intent.putExtra("ISPLATLIST", readNum);
                     startActivity(intent);
                 }else {
-                    MdStudyDetailListModel.DataDTO.ListDTO dto = list.get(position);
-                    String task_id=dto.getId()+"";
-                    String special_id=dto.getSpecial_id();
-                    requestStudyListPlayUrlApi(task_id,special_id);
+                    requestLessonPlayUrl(position);
                 }
             }
         });
@@ -550,6 +590,8 @@
 
                             requestPlayUrl = taskInfo.getLink();
                             play(requestPlayUrl, IjkMedia.class);
+                            // Only a lesson that really starts becomes the one auto-play continues from.
+                            playingIndex = requestedIndex;
 
                             // Once playback starts, the player and the speed button replace the
                             // banner image.
